In `MSProgressView` the field `showRunnable` holds the task that hides the view, and `hideRunnable` holds the task that shows it. A comment admits this, but `show()` and `hide()` still read backwards. Both methods and `cancelCallbacks()` also repeat the steps that keep each task in step with its pending flag, so it is easy to update one and forget the other. Please make the scheduling code say which task it means, and keep each task's bookkeeping in one place. Timing, visibility behaviour and the functions that other classes call must stay as they are.

The two `Runnable` fields are named the wrong way round: `showRunnable` is a `HideProgressTask` and `hideRunnable` is a `ShowProgressTask`. The comment above them says so, but it stands beside the declarations, while the confusion arises in `show()` and `hide()`. There, `show()` removes `showRunnable` and posts `hideRunnable`, which looks like a bug until the reader finds that comment.

The second weakness is repetition. Each task has a boolean that records whether it is pending, and the boolean has to change whenever the task is posted or removed. Removing a task and clearing its flag is written out in `cancelCallbacks()`, again for one task in `hide()`, and again for the other in `show()`. The check, post and set sequence also sits inside both public methods. Nothing ties a flag to its task except that every author remembers the pairing, and the crossed names make that pairing harder to remember.

A mismatch here would have a real effect. If the task that shows the view were removed and `hideScheduled` stayed true, the next `show()` would find the flag set and post nothing, so the overlay would not appear. The present code avoids this, and I want the structure to keep avoiding it without relying on care at each call site.

I rename the fields to `showTask` and `hideTask`, so each name matches the class it holds. Then I give each task one private function that cancels it and one that schedules it. `cancelShowTask()` and `cancelHideTask()` remove the callback and clear the flag together. `scheduleShowTask()` and `scheduleHideTask()` return early if their task is already pending, and otherwise post it and set the flag. After that, `show()` cancels the hide task and schedules the show task, and `hide()` cancels the show task before it looks at the elapsed time.

The obvious alternative is simply to swap the two existing names. I avoid that because `showRunnable` would then mean the opposite of what it means today, and anyone who remembers the old crossing would misread it. New names make a stale reference fail to compile instead of silently picking the other task. I also considered a small class that wraps a `Runnable` with its flag, but the flags are written from outside these methods too, so a wrapper would spread the change further than the problem deserves.

The flags `showScheduled` and `hideScheduled` are crossed in the same way, and I leave their names alone. The separate `HideProgressTask` in the package calls `setShowScheduled(false)`, and `ShowProgressTask` calls `setHideScheduled(false)`, so those function names have to stay. Renaming only the fields would leave setters that disagree with the state they write. Instead I put a comment at the declarations that says which task each flag tracks. Within the scheduling code, only the four small functions then touch the flags.

Take a view that became visible at 1000 ms, with `hide()` called at 1200 ms. Today `diff` is 200, `showScheduled` is false, and `showRunnable` is posted with a delay of 300 ms, as the comment in `hide()` describes. With the new code `diff` is still 200, and `scheduleHideTask(300)` posts `hideTask` with the same 300 ms delay. If `hide()` is called again at 1300 ms, `diff` is 300, but `showScheduled` is already true. Both versions therefore post nothing more, and the first task still runs at 1500 ms.

The other case worth checking is `show()` followed by `hide()` before the posted task has run. `show()` sets `startTime` to -1, so the condition in `hide()` fails today and the `else` branch hides the view at once. The pending `hideRunnable` has already been removed, so it cannot bring the view back. In the new code `cancelShowTask()` does that removal at the same point, before `diff` is computed, and the condition itself is untouched. Two `show()` calls in a row also behave as before: the second finds `hideScheduled` true, and `scheduleShowTask()` returns without posting.

The order of operations matters in a few spots, so I keep it. Both public methods still set `showRequested` before they touch any callback, and `cancelCallbacks()` still deals with the hide task first and the show task second. The note about `hideDelay` being 0 moves to `scheduleShowTask()`, because that is where the delay is now used. The comment about crossed field names goes away, since it would no longer be true.

Because no behaviour should change, a test should pin down the sequences above instead of the new private functions. It should check that an early `hide()` waits out the remainder of the minimum, that a repeated `hide()` does not extend that wait, and that `show()` then an immediate `hide()` never makes the view visible. It should also check that `show()` works again after `cancelCallbacks()` has removed a pending task, since that depends on the flag being cleared together with the callback.

@@ -24,6 +24,11 @@
      */
     private var startTime = -1L
     private var showRequested = false
+    /*
+     * Other classes write these flags through setShowScheduled() and setHideScheduled(), so they
+     * keep those names: showScheduled is true while hideTask is pending, hideScheduled while
+     * showTask is pending.
+     */
     private var showScheduled = false
     private var hideScheduled = false
 
@@ -42,11 +47,43 @@
      * Cancel any callbacks to manipulate visibility
      */
     private fun cancelCallbacks() {
-        removeCallbacks(showRunnable)
-        removeCallbacks(hideRunnable)
-        // The removed tasks are no longer pending, so a later show() or hide() may post again.
+        cancelHideTask()
+        cancelShowTask()
+    }
+
+    /**
+     * Remove the show task and clear its flag, so a later show() may post again
+     */
+    private fun cancelShowTask() {
+        removeCallbacks(showTask)
+        hideScheduled = false
+    }
+
+    /**
+     * Remove the hide task and clear its flag, so a later hide() may post again
+     */
+    private fun cancelHideTask() {
+        removeCallbacks(hideTask)
         showScheduled = false
-        hideScheduled = false
+    }
+
+    /**
+     * Post the show task unless it is already pending. With hideDelay 0 the view appears on the
+     * next pass of the message queue.
+     */
+    private fun scheduleShowTask() {
+        if (hideScheduled) return
+        postDelayed(showTask, hideDelay.toLong())
+        hideScheduled = true
+    }
+
+    /**
+     * Post the hide task unless it is already pending
+     */
+    private fun scheduleHideTask(delayMillis: Long) {
+        if (showScheduled) return
+        postDelayed(hideTask, delayMillis)
+        showScheduled = true
     }
 
     /**
@@ -70,16 +107,12 @@
     fun hide() {
         // This flag marks that hiding was requested; the hide task checks it before hiding.
         showRequested = true
-        removeCallbacks(hideRunnable)
-        hideScheduled = false
+        cancelShowTask()
         val diff = System.currentTimeMillis() - startTime
         // Shown too recently, so hide after the rest of the minimum, e.g. shown 200 ms ago gives a
         // 300 ms delay.
         if (diff < minShowDuration && startTime != -1L) {
-            if (!showScheduled) {
-                postDelayed(showRunnable, minShowDuration - diff)
-                showScheduled = true
-            }
+            scheduleHideTask(minShowDuration - diff)
         } else {
             // Never shown since show(), or shown long enough: hide now. The pending show task was
             // removed above, so it cannot appear afterwards.
@@ -94,14 +127,8 @@
     fun show() {
         startTime = -1L
         showRequested = false
-        removeCallbacks(showRunnable)
-        showScheduled = false
-        if (!hideScheduled) {
-            // With hideDelay 0 the view appears on the next pass of the message queue; a repeat
-            // call while one is pending posts nothing.
-            postDelayed(hideRunnable, hideDelay.toLong())
-            hideScheduled = true
-        }
+        cancelHideTask()
+        scheduleShowTask()
     }
 
     /**
@@ -197,10 +224,7 @@
         }
     }
 
-    /**
-     * The names are crossed: this field holds the hide task, and hideRunnable holds the show task.
-     */
-    private val showRunnable: Runnable = HideProgressTask(this)
-
-    private val hideRunnable: Runnable = ShowProgressTask(this)
+    private val hideTask: Runnable = HideProgressTask(this)
+
+    private val showTask: Runnable = ShowProgressTask(this)
 }
